The circular progress bar can only grow one way: its arc or pie slice always begins at the top and runs clockwise. A screen that wants a countdown running the other way, or a ring that fills from the bottom, cannot have it. Let code that owns the view choose where progress begins, as any whole number of degrees, and whether it runs clockwise or counter-clockwise, and read both choices back. A change should show without waiting for the next progress update. Views that choose nothing must look exactly as they do now.

Both branches that paint progress call drawArc with a literal 270 as the start and progress * 360 / max as the sweep. Android measures these angles clockwise from three o'clock, so 270 is the top of the circle, and a positive sweep always runs clockwise from there. Nothing feeds into either choice. The header comment says the same thing as a fixed property of the view: starts at the top, sweeps clockwise.

So two inputs are missing, a start angle and a direction. They are independent: a countdown may keep the top and reverse, while a ring that fills from the bottom may keep the clockwise run. I hold them as two fields, startAngle and clockwise, with 270 and true as the initial values. The direction is a boolean and not another pair of int constants like STYLE_ARC and STYLE_PIE, because there are only two directions and a boolean leaves no unknown value to handle in the drawing code.

The choice belongs in methods first. ReadAwardView builds this view in code from a context alone and then drives it through setMax and setProgress, so an XML attribute would do nothing for it. An attribute would also need an entry in the styleable resource, which probably sits with the other resources and has to be agreed there. Setters give the option to code now and do not stand in the way of an attribute later.

The obvious way to reverse the arc is to negate the sweep, and I decide against it. The platform documentation for drawArc says that a sweep of 360 or more draws the whole oval, but that a negative sweep is treated modulo 360. Taken at its word, a full counter-clockwise ring with a sweep of -360 is a sweep of zero, so the ring could vanish at the very moment it completes. Whatever a given device really does, I do not want the full state to depend on it.

Instead I keep the sweep positive and move the start back by the same amount. An arc that runs counter-clockwise from some angle covers the same part of the rim as a clockwise arc that begins one sweep earlier and ends at that angle. For a still picture the two are identical, and the full circle stays on the documented side, with a sweep of 360.

Take progress 25 with max 100. Today both branches pass a start of 270 and a sweep of 25 * 360 / 100, which is 90, so the quarter to the right of the top is painted. With the defaults the new code passes the same 270 and 90. With clockwise set to false it passes 180 and 90, which paints from nine o'clock up to the top, the mirror image. With a start angle of 90 and the clockwise run kept, it passes 90 and 90, and the quarter grows from the bottom towards the left.

At progress 100 of 100 the sweep is 360. Counter-clockwise from 270, the start becomes 270 - 360, or -90, which is brought back to 270, and the whole ring is drawn just as it is clockwise. At progress 0 the sweep is 0 and the start remains 270, so both directions begin from the same empty state.

The arc and pie branches differ only in paint style and in whether the shape joins the centre, so the angle arithmetic should live in one place. I put it in drawProgress, which takes the useCenter flag from each branch. It computes the sweep once and derives the start from that same number. That matters because setProgress ends in postInvalidate and may well be called off the UI thread: if the start and the sweep each read progress separately, a change in between would leave one frame with an arc that misses its anchor.

I leave the integer arithmetic as it is, multiplication first. Progress 33 of 100 still gives 118 degrees and not 118.8, because moving to floats would change the picture for views that never asked for anything new. The calculation also stays inside the two branches that paint progress. A max of 0 divides by zero there today and still does, while a style that falls to the default branch still never reaches the division. That question is separate from this one.

Callers may reasonably think of the top as -90, or add a half turn to an angle without wrapping it. So setStartAngle accepts any int and stores the equivalent in 0..359. Java's remainder keeps the sign of the left operand, hence the form that adds 360 and takes the remainder again: -90 becomes 270, 630 becomes 270, and 360 becomes 0. The getter then reports one value for each position. The same helper tidies the shifted start in the counter-clockwise case.

Both setters follow setProgress: they synchronize on the view and finish with postInvalidate, so a new angle or direction appears without a progress update. The getters synchronize too. drawProgress itself takes no lock, so someone who sets the angle and then the direction from another thread could see one frame with only the first applied, and the second request for a redraw settles it. The header comment has to change as well, since the top and the clockwise run become defaults, and the worked example about 25 of 100 moves next to the arithmetic it explains.

A test should pin the arguments that reach drawArc, with a recording canvas or a mock. The defaults at 25 of 100 should give 270 and 90 for both styles, with useCenter false for the arc and true for the pie. Counter-clockwise should give 180 and 90 at a quarter, and 270 and 360 when full. The last case matters most, because a later simplification to a negative sweep would look right at every other value. A few checks that -90, 360 and 630 read back as 270, 0 and 270 cover the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator in three layers: a filled background disc, a full ring over
- * it, and a progress arc or pie slice. The progress layer starts at the top and sweeps clockwise
- * in proportion to progress over max. Colours, stroke width, limits and style come from XML
+ * it, and a progress arc or pie slice. The progress layer covers a share of the circle in
+ * proportion to progress over max. It starts at the top and sweeps clockwise unless setStartAngle
+ * or setClockwise says otherwise. Colours, stroke width, limits and style come from XML
  * attributes, with resource colours as fallbacks, and onThemeChanged reloads the colours from
  * resources. setProgress clamps into 0..max and requests a redraw with postInvalidate, so callers
  * need not be on the UI thread. The getters and setters synchronize on the view.
@@ -77,6 +78,21 @@
      */
     public static final int STYLE_ARC = 0;
     public static final int STYLE_PIE = 1;
+
+    /**
+     * 默认起始角度，270 为圆的顶部
+     */
+    public static final int DEFAULT_START_ANGLE = 270;
+
+    /**
+     * 进度起始角度，取值 0 到 359，0 为三点钟方向，按顺时针增加
+     */
+    private int startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -173,20 +189,38 @@
         switch (style) {
             case STYLE_ARC:
                 paint.setStyle(Paint.Style.STROKE);
-                // Angle 270 is the top of the circle, since Android angles run clockwise from
-                // three o'clock. The sweep uses integer math with the multiplication first, so
-                // progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees, a quarter turn.
-                canvas.drawArc(oval, 270, progress * 360 / max, false, paint);
+                drawProgress(canvas, oval, false);
                 break;
             case STYLE_PIE:
                 // Filling with useCenter true draws a solid wedge from the centre, whereas the arc
                 // case strokes only the rim.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawArc(oval, 270, progress * 360 / max, true, paint);
+                drawProgress(canvas, oval, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按起始角度和方向绘制进度
+     */
+    private void drawProgress(Canvas canvas, RectF oval, boolean useCenter) {
+        // The sweep uses integer math with the multiplication first, so progress 25 of max 100
+        // gives 25 * 360 / 100 = 90 degrees, a quarter turn.
+        int sweepAngle = progress * 360 / max;
+        // Counter-clockwise keeps the sweep positive and moves the start back by it: from 270 with
+        // a sweep of 90, the arc is drawn from 180 up to 270. drawArc is documented to take a
+        // negative sweep modulo 360, so a full circle of -360 could come out empty.
+        int fromAngle = clockwise ? startAngle : normalizeAngle(startAngle - sweepAngle);
+        canvas.drawArc(oval, fromAngle, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * 将角度换算到 0 到 359 之间
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     @Override
@@ -216,4 +250,35 @@
         this.progress = progress > max ? max : progress;
         postInvalidate();
     }
+
+    /**
+     * 获取进度起始角度
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度起始角度，0 为三点钟方向，90 为底部，默认 270 为顶部
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        // Any angle is accepted and stored as its equal in 0..359, so -90 and 630 both store 270.
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度方向，true 为顺时针（默认），false 为逆时针
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
